In service mode, a download can stay queued indefinitely if the download service does not come up. A refused start is silently discarded, and another start is attempted only when a further download is requested, so a lone task may never run. Queued downloads should not depend on later requests. If the system refuses the start, they should begin straight away without the service. If it accepts but the service stays silent, the start should be repeated a few times before the downloads proceed anyway. Tasks still queued when the service is destroyed must not be forgotten either.

The weak point is the handshake between `tryDownload` and the service. When `serviceMode` is on and `started` is false, the task goes into `pendingTasks` and waits there for `onStartCommand`, which sets `started` and calls `resumePendingTasks`. Nothing in this path covers the case where `onStartCommand` never arrives.

That case is easy to reach. `startDownloadService` wraps `context.startService` in a try block whose catch is empty, so a refusal looks exactly like success to `tryDownload`, which then sets `startRequested` to true. Recent Android versions throw an `IllegalStateException` when an app in the background calls `startService`, so a refusal is an ordinary outcome for a downloader and not an exotic one.

The retry does not rescue the task. `startServiceRunnable` is posted only from the branch of `tryDownload` that finds `startRequested` already true, so it needs a second call. It also runs once and does not post itself again. Each further call removes the waiting callback and posts a new one 10 ms later, so a burst of calls less than 10 ms apart keeps pushing the retry back.

Take task A, requested while the system refuses service starts. Under the present lines A is queued, the exception is discarded, `startRequested` becomes true, and the queue stays at [A] with no callback posted. If task B follows, the queue becomes [A, B], one retry fires after 10 ms, it is refused as well, and both tasks wait for some third call.

I want the wait for the service to be a bounded cycle that always ends with the queue drained. `startRequested` keeps its name but now means that such a cycle is running, and `startAttempts` counts the accepted requests within it. `beginServiceStart` opens a cycle only when none is running and the queue is not empty, and `endServiceStart` closes it and removes the callback. `tryDownload` then only has to queue the task and call `beginServiceStart`.

A refusal and a silence deserve different treatment. When `startService` throws, or returns null because the service cannot be found, asking again a moment later is unlikely to change the answer, so `resumeWithoutService` drains the queue at once. With that, A from the example is resumed during its own `tryDownload` call, the queue returns to [], and `startRequested` is false again. B then makes its own start request and, if refused, is resumed in the same way.

When the request is accepted but `onStartCommand` stays away, waiting is reasonable, because service creation is asynchronous. I give the first request 200 ms and double the wait for each later one, with three requests at most. For an accepted but silent service, requests go out at roughly 0, 200 and 600 ms, and the queue is resumed without the service at about 1400 ms. Under the present lines a single task in that situation gets one request and then nothing.

The simplest alternative is to let the runnable repost itself every 10 ms until `started` is true. That removes the dependence on a second call, but it keeps hammering `startService` forever when the system refuses, and the task still never runs. Reporting the failure back through `tryDownload` is no better, because `DownloadManager` calls it as a plain statement with the task and would need its own recovery logic.

The fallback has a cost. A download resumed without a started service has no foreground protection, so the system may probably stop it sooner once the app is in the background. I accept that, since the alternative is a download that never begins. The decision is also not permanent: closing the cycle clears `startRequested`, so the next `tryDownload` asks for the service again.

The races need care, because `tryDownload` may probably be called from several threads. I guard the cycle state with the `pendingTasks` lock, which already protects the queue, so `startRequested` no longer needs to be volatile. If the fallback drains a task just after it was queued, `beginServiceStart` finds an empty queue and does nothing. If `onStartCommand` drains the queue before the task is added, the existing second check of `started` still handles it. `requestServiceStart` also checks `startRequested` before it posts the callback, in case the service reported in while `startService` was returning.

A late `onStartCommand` is harmless. If it arrives after the fallback, it sets `started`, closes a cycle that is already closed and drains an empty queue, so no task is resumed a second time from there. Several accepted requests may lead to several `onStartCommand` calls, and each of those is equally harmless on this side. The present retry can already cause such repeats.

`onDestroy` needs attention too. Today it clears `startRequested` and leaves the queue alone, so tasks that are still waiting depend on a callback that may not be posted. I close the cycle there only when the queue is empty, and then call `beginServiceStart`. A running cycle therefore continues with its attempt count intact, which prevents a service that keeps dying early from resetting the limit each time. If tasks are waiting and no cycle is running, a new one opens.

`onStartCommandOnMainThread` sets `started` without draining anything. If the callback fires after that and simply returns, as it does now, the queue would again rely on someone else, so the callback closes the cycle and drains the queue when it finds `started` true. This means `DownloadTaskManager.resume` can run on the main looper, both here and in the timed fallback. It probably hands the real work to other threads, but that should be checked.

A test should pin down four cases with a context whose `startService` is controllable. A throwing `startService` must lead to an immediate resume of the single queued task. An accepted but silent start must give exactly three requests and then one resume per task, in queue order. An `onStartCommand` after the first request must drain the queue and leave no callback posted. Finally, `onDestroy` with a task still queued must end with that task resumed, whether or not the service comes back.

@@ -1,10 +1,12 @@
 /*
  * Bridges download tasks to a started Android service so downloads can run under a foreground
  * notification while the app is in the background. In service mode, tryDownload queues tasks until
- * the service reports onStartCommand. The first such call starts the service, and later calls
- * re-post a 10 ms retry on the main looper. enableServiceMode installs a global download callback
- * that moves the service into and out of the foreground, reusing the builder and id kept by
- * startForeground. The started, foreground and startRequested flags are all reset by onDestroy.
+ * the service reports onStartCommand. The first such call opens a start cycle: an accepted start
+ * request is repeated a limited number of times with growing waits, and when the service is refused
+ * or stays silent the queued tasks are resumed without it. enableServiceMode installs a global
+ * download callback that moves the service into and out of the foreground, reusing the builder and
+ * id kept by startForeground. onDestroy resets the started and foreground flags, and keeps a start
+ * cycle going only while tasks are still queued.
  */
 package com.alvabex.downloader
 
@@ -33,8 +35,12 @@
     @Volatile
     private var foreground = false
 
-    @Volatile
+    // True while a start cycle is running, that is, while queued tasks wait for the service.
+    // Guarded by pendingTasks.
     private var startRequested = false
+
+    // Start requests the system has accepted in the current cycle. Guarded by pendingTasks.
+    private var startAttempts = 0
 
     private var notificationId = 0
     private var notificationBuilder: NotificationCompat.Builder? = null
@@ -43,23 +49,96 @@
 
     private var downloadState = -1 //0:上一条通知为下载中 1:上一条通知为下载错误
 
-    // Retries starting the service while it has not reported onStartCommand yet
+    // Runs when an accepted start request has used up its wait: asks again while attempts are
+    // left, otherwise resumes the queued tasks without the service
     private val startServiceRunnable = object : Runnable {
         override fun run() {
-            if (!started) {
-                startDownloadService(DownloadManager.inst().context, null)
-            }
-        }
-    }
-
-    /**
-     * Only asks the system to start the service; any Throwable from startService is discarded, so
-     * callers continue as if the request had been made.
-     */
-    private fun startDownloadService(context: Context, conn: ServiceConnection?) {
-        try {
-            context.startService(Intent(context, DownloadService::class.java))
+            if (started) {
+                // The service is up, but the queue may not have been drained yet.
+                endServiceStart()
+                resumePendingTasks()
+                return
+            }
+            val retry = synchronized(pendingTasks) {
+                if (!startRequested) {
+                    return
+                }
+                startAttempts < MAX_START_ATTEMPTS
+            }
+            if (retry) {
+                requestServiceStart()
+            } else {
+                resumeWithoutService()
+            }
+        }
+    }
+
+    /**
+     * Asks the system to start the service. Returns false when the request is refused, either by a
+     * Throwable from startService or because the service cannot be found; true only means that the
+     * request was accepted, not that the service is running.
+     */
+    private fun startDownloadService(context: Context, conn: ServiceConnection?): Boolean {
+        return try {
+            context.startService(Intent(context, DownloadService::class.java)) != null
         } catch (t: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Opens a start cycle unless one is already running or no task is waiting for the service.
+     */
+    private fun beginServiceStart() {
+        synchronized(pendingTasks) {
+            if (startRequested || pendingTasks.isEmpty()) {
+                return
+            }
+            startRequested = true
+        }
+        requestServiceStart()
+    }
+
+    /**
+     * Sends one start request of the current cycle and schedules the check that follows it. The
+     * wait doubles with every accepted request; a refused request ends the cycle at once.
+     */
+    private fun requestServiceStart() {
+        if (!startDownloadService(DownloadManager.inst().context, null)) {
+            resumeWithoutService()
+            return
+        }
+        synchronized(pendingTasks) {
+            // The service may have reported onStartCommand in the meantime.
+            if (!startRequested) {
+                return
+            }
+            val delay = START_WAIT_MS shl startAttempts
+            startAttempts++
+            mainHandler.removeCallbacks(startServiceRunnable)
+            mainHandler.postDelayed(startServiceRunnable, delay)
+        }
+    }
+
+    private fun endServiceStart() {
+        synchronized(pendingTasks) {
+            startRequested = false
+            startAttempts = 0
+            mainHandler.removeCallbacks(startServiceRunnable)
+        }
+    }
+
+    /**
+     * Ends the start cycle and resumes the queued tasks although the service is not running. The
+     * next tryDownload call asks for the service again.
+     */
+    private fun resumeWithoutService() {
+        synchronized(pendingTasks) {
+            endServiceStart()
+            if (Logger.debug()) {
+                Logger.d(TAG, "DownloadServiceHandler resumeWithoutService")
+            }
+            resumePendingTasks()
         }
     }
 
@@ -176,20 +255,30 @@
      */
     fun onStartCommand(intent: Intent?, flags: Int, startId: Int) {
         started = true
+        endServiceStart()
         resumePendingTasks()
     }
 
+    /**
+     * Tasks that are still queued keep the running start cycle, including its attempt count, or
+     * open a new one if none is running.
+     */
     fun onDestroy() {
         started = false
         foreground = false
-        startRequested = false
+        synchronized(pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                endServiceStart()
+            }
+        }
+        beginServiceStart()
     }
 
     fun tryDownload(task: Task?) {
         if (task != null) {
-            // Example: the first task before the service runs is queued, the service is started
-            // and startRequested becomes true; a second task before onStartCommand is queued and
-            // replaces any pending retry with one 10 ms later.
+            // Example: the first task before the service runs is queued and opens a start cycle;
+            // a second task before onStartCommand is only queued, and the running cycle resumes
+            // both, with or without the service.
             if (!started && serviceMode) {
                 addPendingTask(task)
                 // onStartCommand may have drained the queue before this task was added.
@@ -197,13 +286,7 @@
                     resumePendingTasks()
                     return
                 }
-                if (startRequested) {
-                    mainHandler.removeCallbacks(startServiceRunnable)
-                    mainHandler.postDelayed(startServiceRunnable, 10)
-                } else {
-                    startDownloadService(DownloadManager.inst().context, null)
-                    startRequested = true
-                }
+                beginServiceStart()
             } else {
                 // Removes the task from the queue so it is not resumed twice, then drains whatever
                 // else was queued.
@@ -243,6 +326,7 @@
 
     /**
      * Only marks the service as started; unlike onStartCommand, it does not drain pendingTasks.
+     * If onStartCommand does not follow, a scheduled startServiceRunnable drains them.
      */
     fun onStartCommandOnMainThread() {
         started = true
@@ -250,5 +334,11 @@
 
     companion object {
         private const val TAG = "DownloadServiceHandler"
+
+        // Accepted start requests per cycle before the queued tasks go on without the service
+        private const val MAX_START_ATTEMPTS = 3
+
+        // Wait after the first accepted start request; doubled for each later one
+        private const val START_WAIT_MS = 200L
     }
 }
